On the answer tab, the cash task bar jumps straight to its new position whenever the right-answer count goes up, so the reward for a correct answer is easy to miss. Let the bar glide forward to the new count when progress is made on the task already displayed. Switching to a task with a different requirement should still appear at once, and the "x/y" text should stay as it is.

At present showCashTaskInfo sets the maximum of pbCashTask to requireRightAnswer and assigns totalRightAnswer to its progress. Each redraw is therefore a plain assignment. With a requirement of 10, going from 3 right answers to 4 moves the bar from 3 of 10 to 4 of 10 in a single step, and nothing draws the eye to it. The text beside it changes at the same moment, so the one visible sign of progress is over immediately.

An animator on the present scale would not help. One more right answer is a change of one unit, and an integer animation from 3 to 4 has no value in between, so it would still look like a jump. I therefore let the bar count in hundredths of an answer: the requirement of 10 becomes a maximum of 1000, and the same answer moves the bar from 300 to 400 over 300 milliseconds. ProgressBar has its own animated setter, but it needs API level 24, and I would have to check the minimum this app supports. A ValueAnimator avoids that question and lets me decide exactly when to animate.

Not every redraw deserves motion. If the maximum differs from the one the bar holds, the task has a new requirement or the view is fresh, and sliding between two scales would mean nothing, so both values are set directly. For example, moving from a requirement of 10 to one of 20 with 10 right answers sets 1000 of 2000 at once. A count that is equal or lower is also set directly. One small exception remains: a requirement of 1 gives a maximum of 100, which is also ProgressBar's default, so unless the layout says otherwise that first draw may slide up from zero. I accept that, since the final position is correct.

Redraws can arrive while the bar is still moving. Each call cancels the running animation first and then starts from wherever the bar stands, so a repeated call with the same count carries on to the same target instead of snapping back. The animator holds the bar it was started for in a local value and does not go back to binding on each frame, so if the view goes away mid-slide it only touches the old bar for a fraction of a second.

The count now has to be clamped before it reaches the bar as well as the text. Today 12 right answers against 10 hand 12 to the bar, which clamps it, while the text reads "10/10". With the clamped value shared, the bar receives 1000 of 1000 and the text still reads "10/10". The comment about the bar doing its own clamping has to change with this. A test should pin down the final position after a gain, the immediate placement when the requirement changes, and the unchanged text for a count above the requirement.

@@ -9,6 +9,7 @@
  */
 package com.yb.answer.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.Keep
@@ -146,12 +147,11 @@
         // var that the collectors can reassign.
         val cashTask = cashTask ?: return
         // 赚钱任务
-        binding.pbCashTask.max = cashTask.requireRightAnswer
         val rightAnswerCount = UserInfoProvider.instance().totalRightAnswer
-        // Progress may exceed max, which ProgressBar clamps, but the text is clamped here
-        // explicitly: 12 right answers against a requirement of 10 shows "10/10".
-        binding.pbCashTask.progress = rightAnswerCount
+        // The count may exceed the requirement, so it is clamped for both the bar and the text:
+        // 12 right answers against a requirement of 10 shows "10/10".
         val shownCount = rightAnswerCount.coerceAtMost(cashTask.requireRightAnswer)
+        showCashTaskProgress(cashTask.requireRightAnswer, shownCount)
         binding.tvCashTaskProgress.text = "$shownCount/${cashTask.requireRightAnswer}".highlight(
             shownCount.toString(),
             Color.parseColor("#E2D400")
@@ -172,6 +172,33 @@
         }
     }
 
+    // 任务进度条每答对一题对应的刻度数
+    private val cashTaskProgressScale = 100
+
+    // 任务进度条前进动画
+    private var cashTaskProgressAnimator: ValueAnimator? = null
+
+    /**
+     * The bar counts in hundredths of an answer, because a step of one whole answer would leave no
+     * values in between to animate through. Only progress on an unchanged requirement is animated.
+     */
+    private fun showCashTaskProgress(requireCount: Int, shownCount: Int) {
+        val progressBar = binding.pbCashTask
+        val newMax = requireCount * cashTaskProgressScale
+        val newProgress = shownCount * cashTaskProgressScale
+        cashTaskProgressAnimator?.cancel()
+        if (progressBar.max != newMax || newProgress <= progressBar.progress) {
+            progressBar.max = newMax
+            progressBar.progress = newProgress
+            return
+        }
+        cashTaskProgressAnimator = ValueAnimator.ofInt(progressBar.progress, newProgress).apply {
+            duration = 300L
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     // 手指提示动画，延迟配置的秒数后展示
     private var tipJob: Job? = null
 
